The agreement confirmation screen sends user-entered amounts without checking them. If the freight field holds text that is not a number, tapping confirm crashes the screen. If the advances already exceed the total, the driver can still sign, even though the screen has already worked out that this is wrong. A deposit of "0" or a non-numeric deposit is posted as a payment order. A plate or refusal reason made only of spaces is accepted.

Invalid input should be rejected with a clear message before any request goes out, and it should never crash the screen.

This screen has three ways to send something to the server: signing the agreement, paying a deposit, and refusing. None of them checks the values the user can change. Most of the amount views are plain TextViews, and initData fills them with text that has already been through Double.parseDouble, so they are always numeric. The editable ones are different. The freight field `yunfei` is an EditText, and so is the deposit field `et_dingjin` when no deposit is set yet. The plate and refusal-reason inputs are EditTexts too.

Signing goes through qdxy, which is bound to the qiandingxieyi view's click. From there it moves to the confirm panel and ends in qiandingxieyi(). That method runs Double.parseDouble over every displayed amount, and its own comment says a NumberFormatException is not caught. A click handler that throws takes the whole screen down. For example, freight text "abc" or "   " crashes it today. The blank case matters because the method only tests isEmpty on the raw text, and parseDouble of spaces throws.

The screen also has a flag it never reads. changeYunFei sets `isCanNext` to false when total minus the four advances falls below zero, and it writes "0" into the freight. initData fills the advance fields from the order, so this runs on load. Take a total of 1000 with advances of 200, 300, 0 and 600. changeYunFei gets -100 and clears isCanNext. Then initData overwrites the freight with the server's freightAmount. Today the driver can still sign that agreement, and nothing consults the flag. The name says it gates the next step, so I will make it do that.

My plan is one check for signing, used in two places. The first is the top of qdxy, before the bank-card and identity prompts, so the driver hears about a bad amount before being sent to add a card. The second is the top of qiandingxieyi, because the freight EditText can still change between opening the panel and confirming it. I considered checking only in qiandingxieyi. In that case the driver could go through the account prompts and the confirm panel only to be stopped at the end. I also considered calling changeYunFei again to recompute the freight, but that would overwrite the server's freightAmount that initData deliberately puts in last. So I read the existing isCanNext as it is.

The check, checkXieYi, fails in a fixed order. First, isCanNext false gives "预付费用已超过总价，无法签订协议". Next, freight that does not parse gives "运费格式不正确", and negative freight gives "运费不能小于0". Last, a deposit that does not parse gives "定金格式不正确", and a negative deposit gives "定金不能小于0". An empty deposit is fine when signing, because qiandingxieyi already turns empty text into "0" and an empty field means no deposit. A negative freight is worth rejecting because a typed "-5" parses cleanly today and would be sent as "-5.0".

For parsing I need something that never throws. getPrice exists, but it throws on bad text and changeYunFei depends on that. So I add parseAmount(String), which returns a Double or null. Empty text gives 0, the same as qiandingxieyi's empty case. Text that cannot be parsed gives null, and so do NaN and Infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real amount. I do not trim inside parseAmount, because the check has to match what qiandingxieyi will parse. Double.parseDouble strips surrounding spaces itself, so " 12 " passes in both places, while "   " fails in both. If I trimmed, spaces-only input would count as 0 in the check and then crash in qiandingxieyi.

When the check fails inside qiandingxieyi, I also hide rl_qiandingchuang and rl_chepaitanchuang. Those overlays sit over the form, and the driver has to get to the freight or deposit field to fix it. The check shows its own toast, and the dialog is never shown, so nothing needs to be dismissed. I also rewrite the comment about the NumberFormatException so it says which fields were checked and why the rest are safe.

The deposit payment in zhifuclick needs a stricter rule. Today it tests StringUtil.isEmpty on the trimmed text and then posts earnestMoney as it is, so "0" or "abc" becomes a payment order. I keep the empty check first, with its message unchanged. After it, non-numeric input gets "定金格式不正确" and a value of zero or less gets "定金必须大于0". A deposit is only offered when the order has none, so paying zero makes no sense. The value sent stays the trimmed string `dingjin`, exactly as before, so the request body and the tv_jaige text do not change for valid input. The field keeps its name and its String type.

The plate confirmation tests emptiness on the untrimmed text and then stores the trimmed text. So "   " passes the check, transportationPlate becomes "", and the agreement goes out with an empty plate. I trim once into a local, test that, and store it. Spaces-only input then gets the existing "请输入车牌号" toast. A real plate is stored exactly as before.

The refusal path has the same flaw, and the comment there admits the reason is not trimmed. I trim when reading et_liyou, so whitespace-only input gets "请填写拒绝理由". The trimmed reason is also what goes into reasonsRefusal, which is a visible change: leading and trailing spaces are no longer sent. I think that is the right result for a free-text reason. I will update the comment to match.

Some things stay as they are. success, error and successzfdj are untouched. So are the request fields and their order, the token handling, and the formatting qiandingxieyi applies to valid numbers. A valid freight "400" still goes out as "400.0", and an empty deposit still goes out as "0". The bound handler names qdxy, jsfad and the others keep their signatures, so the view binding still compiles. The other amount fields are written by initData from parsed numbers, and zuiwan is written as an int or "0". Validating them would guard against something that cannot happen, so I leave them alone.

A second example. With isCanNext true, freight "1200" and deposit "50.0", the check passes and the request is the same as today. Changing the freight to "-5" gets the toast "运费不能小于0", the panels close, and no dialog appears. Today "-5.0" would have been sent.

Tests should cover parseAmount with these inputs: "" gives 0.0, "12" gives 12.0, " 12 " gives 12.0, "   " gives null, "abc" gives null, "NaN" gives null and "Infinity" gives null. checkXieYi should return false when isCanNext is false, when the freight is "abc" or "-1", and when the deposit is "x" or "-1". It should return true for freight "0" with an empty deposit. zhifuclick with "0" must not post anything. The plate confirmation with "   " must leave transportationPlate empty and send no request. The refusal with "  a  " must send reasonsRefusal "a".

@@ -471,9 +471,17 @@
      * 补充协议
      */
     public void qiandingxieyi() {
+        // Nothing is sent while checkXieYi rejects the amounts. Both panels close so the user can
+        // correct the freight or deposit underneath them.
+        if (!checkXieYi()) {
+            rl_qiandingchuang.setVisibility(View.GONE);
+            rl_chepaitanchuang.setVisibility(View.GONE);
+            return;
+        }
         // Each displayed value is parsed again, so the request carries Double text, for example
-        // "12" becomes "12.0". Empty text becomes "0". Non-numeric text throws
-        // NumberFormatException, which is not caught here.
+        // "12" becomes "12.0". Empty text becomes "0". yunfei and et_dingjin are the editable
+        // amounts and have passed checkXieYi; the other fields hold text initData wrote from
+        // parsed numbers.
         dingjinPrice = et_dingjin.getText().toString().isEmpty() ? "0" : "" + Double.parseDouble(et_dingjin.getText().toString());
         danjiaPrice = yingfudanjia.getText().toString().isEmpty() ? "0" : "" + Double.parseDouble(yingfudanjia.getText().toString());
         xianjinPrice = xianjin.getText().toString().isEmpty() ? "0" : "" + Double.parseDouble(xianjin.getText().toString());
@@ -529,9 +537,15 @@
     public void zhifuclick() {
         // Step one of paying the deposit. A payment order is posted, and its returned orderNo and
         // outTradeNo are kept in the listener for step two.
+        // The deposit must be a finite number above zero before a payment order is posted.
         dingjin = et_dingjin.getText().toString().trim();
+        Double dingjinValue = parseAmount(dingjin);
         if (StringUtil.isEmpty(dingjin)) {
             toast("定金不能为空");
+        } else if (dingjinValue == null) {
+            toast("定金格式不正确");
+        } else if (dingjinValue <= 0) {
+            toast("定金必须大于0");
         } else {
             dialog.show();
             mMap.clear();
@@ -644,6 +658,11 @@
      */
     @OnClick(R.id.qiandingxieyi)
     public void qdxy() {
+        // The amounts are checked before any account check, so an invalid freight or deposit is
+        // reported without opening a prompt or the confirm panel.
+        if (!checkXieYi()) {
+            return;
+        }
         // A new LssUserUtil is created so the checks below read current status. When a bank card
         // is mandatory, auditStatus must be 2 and a card must be bound before the confirm panel
         // opens; otherwise the panel opens directly.
@@ -699,12 +718,14 @@
      */
     @OnClick(R.id.tvchepaiqueren)
     public void tvchepaiqueren() {
-        if (StringUtil.isEmpty(et_chepaih.getText().toString())) {
+        // The plate is trimmed before the check, so input of only spaces counts as missing.
+        String plate = et_chepaih.getText().toString().trim();
+        if (StringUtil.isEmpty(plate)) {
             toast("请输入车牌号");
         } else {
             // The trimmed plate is kept in the field, so a later submit reuses it and skips the
             // plate panel.
-            transportationPlate = et_chepaih.getText().toString().trim();
+            transportationPlate = plate;
             qiandingxieyi();
         }
     }
@@ -732,11 +753,12 @@
     public void tvqianding() {
         String refuseReason = "";
         try {
-            refuseReason = et_liyou.getText().toString();
+            refuseReason = et_liyou.getText().toString().trim();
         } catch (Exception e) {
 
         }
-        // The reason is checked for empty but not trimmed before it is sent.
+        // The reason is trimmed, so whitespace-only input is rejected and the trimmed text is
+        // sent.
         if (refuseReason.equals("")) {
             toast("请填写拒绝理由");
         } else {
@@ -790,6 +812,56 @@
         return priceResult;
     }
 
+    //解析可编辑的金额，空文本按0处理，无法解析或不是有限数字时返回null
+    public Double parseAmount(String value) {
+        // Unlike getPrice this never throws. Text is not trimmed, so it is judged the same way
+        // qiandingxieyi parses it later: whitespace-only text is rejected rather than read as 0.
+        if (value.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 签订协议前校验
+     */
+    public boolean checkXieYi() {
+        // isCanNext is false when the advances already exceed the total; signing such an
+        // agreement would send a freight that does not match the other amounts.
+        if (!isCanNext) {
+            toast("预付费用已超过总价，无法签订协议");
+            return false;
+        }
+        Double yunfeiValue = parseAmount(yunfei.getText().toString());
+        if (yunfeiValue == null) {
+            toast("运费格式不正确");
+            return false;
+        }
+        if (yunfeiValue < 0) {
+            toast("运费不能小于0");
+            return false;
+        }
+        // An empty deposit is allowed here: it means no deposit and is sent as "0".
+        Double dingjinValue = parseAmount(et_dingjin.getText().toString());
+        if (dingjinValue == null) {
+            toast("定金格式不正确");
+            return false;
+        }
+        if (dingjinValue < 0) {
+            toast("定金不能小于0");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each of the four advance fields recomputes the freight on every text change, including when
      * initData sets them programmatically.
